The spoken description of a recipe product card should tell screen reader users what matters about the product. Today it never mentions the deal title or that a product is out of stock. It also reads "null" for a missing size and "0.0 Rating" for an unrated product. Announce the deal and stock state, and leave out a missing size or rating. Other cards should sound the same as now.

The card's content description is one fixed concatenation: product name, the price text held in priceWithCurrency, size, rating and the word "Rating". Nothing in it is conditional, so a null size turns into the word "null" and a rating of zero is read as if customers had scored the product at nothing. It also has no place for the deal title or for stock, so someone relying on a screen reader opens the product without hearing either. The need is therefore twofold: say more when there is more to say, and say nothing for a value that does not exist.

I want to build the text piece by piece in a small private method that takes the product and the price already chosen for display. Working inline with more ternaries in the same expression is possible, but with four optional parts it becomes hard to read, and onBindViewHolder is the wrong place for it. Passing the price text in, rather than working it out again from the offer price, keeps the spoken price tied to the one the bind has just settled on. The order stays name, price, size, rating, with the deal title and stock state after them, so the familiar part comes first.

Take a product named "Oats" with price text " 3.49", size "16 oz", rating 4.0, no deal title and stock available. Both the present expression and the new method give "Oats  3.49 16 oz 4.0 Rating", including the double space that comes from the price text's own leading space. Now take the same name and price with a null size, rating 0, deal title "Weekly Deal", inventory 0 and nothing in the cart, outside in-store-only mode. Today that is read as "Oats  3.49 null 0.0 Rating"; afterwards it is "Oats  3.49 Weekly Deal Out of stock".

The stock wording needs some care. I announce it only when InStoreOnly is off, the product's cart count is 0 and its inventory is zero or below. In in-store-only mode there is no online purchase for the phrase to refer to, and a product already in the cart is better not described as unavailable. An empty size is treated like a null one, which also removes the stray gap it leaves today. I keep the rating in a float local so that it is formatted exactly as before, and I start from an empty StringBuilder because handing its constructor a null name would throw, whereas appending null does not.

The constructor is untouched, so ReceipeDetailActivity, which creates the adapter with six arguments, carries on as it does. Tests should pin the complete card to its exact present text, then cover a null size, an empty size, a zero rating, a deal title, and zero inventory with cart counts of 0 and 1 and with InStoreOnly on. Since TextUtils is an Android class, they probably need to run on a device or with an Android test runtime.

@@ -581,13 +581,7 @@
             } catch (Exception e) {
             }
         }
-        String prodName = product.getProductName();
-        String size = product.getSize();
-        float stars = product.getRating();
-        // For example, name "Oats", sale text " 3.49", size "16 oz" and rating 4.0 give "Oats
-        // 3.49 16 oz 4.0 Rating".
-        String contDesc = prodName + " " + priceWithCurrency + " " + size + " " + stars + " Rating";
-        holder.layoutFeatured.setContentDescription(contDesc);
+        holder.layoutFeatured.setContentDescription(getCardDescription(product, priceWithCurrency));
 
 
         // Fonts are set again on every bind.
@@ -636,6 +630,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole card: name, shown price, size, rating,
+     * deal title and stock state. A missing size, rating or deal title is left out. For example,
+     * name "Oats", price "3.49", size "16 oz" and rating 4.0 give "Oats 3.49 16 oz 4.0 Rating".
+     */
+    private String getCardDescription(Product product, String shownPrice) {
+        StringBuilder description = new StringBuilder();
+        description.append(product.getProductName()).append(" ").append(shownPrice);
+
+        if (!TextUtils.isEmpty(product.getSize())) {
+            description.append(" ").append(product.getSize());
+        }
+
+        float stars = product.getRating();
+        if (stars > 0) {
+            description.append(" ").append(stars).append(" Rating");
+        }
+
+        if (!TextUtils.isEmpty(product.getDealTitle())) {
+            description.append(" ").append(product.getDealTitle());
+        }
+
+        // Spoken only when the card also shows the out-of-stock cart icon.
+        if (!AppConstants.InStoreOnly && product.getInCart() == 0 && product.getInventory() <= 0) {
+            description.append(" Out of stock");
+        }
+        return description.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is the product PID, so two rows with the same PID share an id.
